The open way row shows way 0's name both when the user has chosen way 0 and when nothing has been chosen yet, so a default looks like a deliberate setting. Make the label look visibly weaker until a choice is stored, keeping its wording.

initData reads "openDoorSelectWay" from SPUtils with -1 as the fallback, and turns -1 into the string dev_mgr_blue_card_app_open_way0. Any other value indexes BlueCardSelectOpenWayActivity.openWayIds. Index 0 of that array is probably the same way 0 string, so an untouched setting and an explicit choice of way 0 end up as the same label. The information that separates them is already in the value, but it is lost when the text is set.

I want to keep the text, because way 0 is the name the screen already gives for -1, and a suffix such as "default" would need a new translated string. Lowering the alpha of open_way_text needs no resource and leaves the layout alone. Writing 0 to the preference on first display would be wrong, since it would record a choice that the user never made. The value -1 now serves as both the fallback and the test for a missing choice, so I give it a name and use that in both places.

With -1, the present lines show way 0's name at whatever alpha the view has. The new lines show the same name at alpha 0.5. With 0, the text is still openWayIds[0], and the alpha is 1, so the two cases now look different. A stored -1 is treated like a missing entry, as it is today. A value outside the array still fails on the index exactly as before; I leave that alone.

The alpha has to be set in both cases, not only for -1, because initData probably runs again on the same view after the user returns from choosing, and the label must then go back to full strength. I still have to check that the layout sets no alpha of its own on this view, since 1 would override it. A test should pin down text and alpha for -1, 0 and 1, and also the change from -1 to 0 on one instance. The dimming is only visual, so a screen reader does not convey it.

@@ -19,6 +19,14 @@
 
 @Route(path = "/DeviceModule/activity/BlueCardSettingActivity")
 class BlueCardSettingActivity : BaseActivity() {
+
+    companion object {
+        /** Value of "openDoorSelectWay" as long as the user has not chosen a way. */
+        private const val WAY_NOT_CHOSEN = -1
+
+        /** Alpha of the label while it only shows the default way. */
+        private const val DEFAULT_WAY_ALPHA = 0.5f
+    }
 
     /**
      * Caches views by id, so findViewById runs only once for each view.
@@ -69,11 +77,14 @@
     }
 
     private fun initData() {
-        val openDoorSelectWay = SPUtils.get("openDoorSelectWay", -1) as Int
-        // A stored -1 gives way 0's name; any other value is used as an index into openWayIds, so
-        // it must be 0 or 1.
-        getCachedView<TextView>(R.id.open_way_text).text =
-            getString(if (openDoorSelectWay == -1) R.string.dev_mgr_blue_card_app_open_way0 else BlueCardSelectOpenWayActivity.openWayIds[openDoorSelectWay])
+        val openDoorSelectWay = SPUtils.get("openDoorSelectWay", WAY_NOT_CHOSEN) as Int
+        val isDefaultWay = openDoorSelectWay == WAY_NOT_CHOSEN
+        // Without a choice the label shows way 0's name, dimmed; any other value is used as an
+        // index into openWayIds, so it must be 0 or 1.
+        getCachedView<TextView>(R.id.open_way_text).apply {
+            text = getString(if (isDefaultWay) R.string.dev_mgr_blue_card_app_open_way0 else BlueCardSelectOpenWayActivity.openWayIds[openDoorSelectWay])
+            alpha = if (isDefaultWay) DEFAULT_WAY_ALPHA else 1f
+        }
     }
 
     /**
